The "memory is low" warning only says that memory is low. It never says how much is left, so a user who sees it cannot tell a slight shortage from a serious one. Offer a form of the message that also states the remaining free memory.

Today `translateInternal` maps each `Localization` to a fixed literal. Unlisted constants fall to the `default` branch, which returns "memory is low". That covers the translation itself. But the text has no room for a figure, and a caller who knows how much memory is free has nowhere to put it. The program already uses the shared instance in two ways. It is passed to a `TranslatedRuntimeException`, and it is handed to a console warning. Both rely on the plain translation, so that path must stay exactly as it is.

I could put a number into every literal with a placeholder, but that means touching some fifty translations and changing what the current callers get. Instead I add a separate public method, `translateWithFreeMemory(Localization, long)`. It calls `translateInternal` for the words and adds a language-neutral suffix of the form " (N MB)". Digits and "MB" read the same in nearly every listed language, so no per-language work is needed. The English fallback of the `default` branch carries over for free. `translateInternal` and `INSTANCE` keep their meaning, and the header comment gains one sentence describing the second method.

The caller passes the byte count rather than the method reading `Runtime` itself. That lets the caller choose whether "free" means heap headroom or something else, and it keeps the method easy to test. Bytes become whole megabytes by integer division by 1024 × 1024, so anything under one megabyte shows as 0. A negative amount, which a careless subtraction could produce, is clamped to zero with `Math.max`. As with `translateInternal`, a null `Localization` still throws `NullPointerException`.

Some examples. `translateWithFreeMemory(Localization.EN, 5242880)` gives "memory is low (5 MB)". `translateWithFreeMemory(Localization.DE, 1000000)` gives "geringer Speicherplatz vorhanden (0 MB)". A value of -42 gives "(0 MB)". `translateInternal(Localization.EN)` still returns "memory is low". A test should pin down those strings, the rounding just below and at 1048576 bytes, and the clamping of negative input.

@@ -1,7 +1,8 @@
 /*
  * Returns the "memory is low" message in the language given by a Localization value. The lookup is
  * one switch over the enum, with each case returning a fixed literal. Callers use the shared
- * INSTANCE field. Any constant without its own case gets the English text.
+ * INSTANCE field. Any constant without its own case gets the English text. A second method
+ * appends the amount of free memory, in whole megabytes, to the translated message.
  */
 package net.privoria.genuine.translation.world;
 
@@ -76,4 +77,14 @@
 		}
 	}
 
+	/**
+	 * Returns the translated message followed by the free memory in whole megabytes, for example
+	 * "memory is low (12 MB)". Amounts below one megabyte show as 0 and negative amounts are
+	 * treated as 0. The localization must be non-null, as for translateInternal.
+	 */
+	public String translateWithFreeMemory(Localization localization, long freeBytes) {
+		long freeMegabytes = Math.max(0L, freeBytes) / (1024L * 1024L);
+		return translateInternal(localization) + " (" + freeMegabytes + " MB)";
+	}
+
 }
